Every English platform code in the platform enum is written out by hand, even though the class comment says each one is just its Chinese base code with "01" appended and its label is the Chinese label with "_English" appended. Nothing enforces that rule. Adding a platform means typing the code and label twice, and a slip in either would pass unnoticed. The English entries should be built from their Chinese counterparts so the rule holds by construction. Every existing code, label, language code and lookup result must stay exactly as it is today.

The enum lists twenty-three Chinese platforms, each with a four-digit code, a Chinese label and language code 0. It then lists twenty English platforms. Each of those repeats a Chinese entry with three changes: "01" appended to the code, "_English" appended to the label, and 1 as the language code. The class comment states this as a rule, that each English code is its base code followed by "01". The rule lives only in that comment. The actual English rows are string literals such as "100101" and "聚贸电商总平台_English", and nothing ties them to DORBELIA's "1001" and "聚贸电商总平台".

I checked every pair against the rule, and all twenty follow it today. PETROL is "1022" and PETROL_EN is "102201". AGRICULTURE is "1010" and AGRICULTURE_EN is "101001". The risk is in the future. Someone adding a platform, or relabelling one, has to edit two rows by hand and keep them consistent. A typo in a six-digit code would only show up when some bizcode fails to resolve. The static block loads every constant into ENUM_MAP keyed by value, and a later constant silently replaces an earlier one with the same value. So a mistyped English code could even shadow an unrelated entry without any error.

My plan is to let each English constant name its Chinese counterpart and derive the rest from it. I add a second private constructor that takes a PlatFormEnum. It chains to the existing three-argument constructor with the counterpart's value plus "01", its label plus "_English", and ENGLISH. DORBELIA_EN then becomes DORBELIA_EN(DORBELIA), and so on for all twenty. The two suffixes become private static final String constants next to CHINESE and ENGLISH. That puts the rule in one place in the code, and the class comment can point at it instead of restating a convention.

Two Java rules make this legal, and I want to be sure of both. First, the argument of an enum constant is evaluated in a static context while the constants are being created in declaration order. DORBELIA is declared above DORBELIA_EN, so it is fully built by the time DORBELIA_EN's argument is evaluated. If someone put an English constant above its Chinese counterpart, the simple-name reference would be an illegal forward reference, and the compiler would reject it rather than passing null. Second, an enum constructor may not read static fields of its own type unless they are constant variables. The two suffix strings and ENGLISH are static final fields with literal initializers, so they qualify. Using them inside the new constructor's explicit this(...) call is allowed even though they are declared textually after the constants.

One alternative is a computed lookup: strip a trailing "01" in getEnum, or derive the English variant on demand. That would remove constants that other code may refer to by name, and it would change what values() returns. ENUM_MAP is filled from values(), so the set of known codes comes from the declared constants, and I want to keep that. Another alternative is to build the English rows in the static block. Enum constants cannot be created there, so that is not possible. A single-argument constructor keeps every named constant, keeps the declaration order, and keeps the getters returning plain fields.

I also considered giving the Chinese rows a two-argument constructor that drops the trailing 0. That would rewrite twenty-three more lines for a small gain, and the literal 0 there is not duplicated information the way the English codes are. I leave the Chinese rows untouched. That also means U_CENTER, JDT and PAY_CENTER stay exactly as they are. They have no English counterpart, and the class comment already says so.

Here is the behaviour for one case. Today PlatFormEnum.getEnum("100101") returns DORBELIA_EN, whose getValue() is "100101", getLabel() is "聚贸电商总平台_English" and getLanguageCode() is 1. Under the new constructor, DORBELIA_EN is built from DORBELIA. Its value is "1001" + "01", which is "100101". Its label is "聚贸电商总平台" + "_English". Its language code is ENGLISH, which is 1. The map key and the returned constant are identical. For "1001", DORBELIA is unchanged and getLanguageCode() still gives 0. So ErrorConst still looks up errorCode + 0 and gets the Chinese text that the existing test expects.

The ordering of values() matters for the map. The English block stays in the same order, with PETROL_EN between AGRICULTURE_EN and INDUSTRIAL_EN just as now. The last-wins overwrite behaviour described in the static block comment therefore applies the same way. Since no two codes collide today, the map contents are the same key for key. The trailing ",;" after CONSULT_EN becomes a plain ";", which has no effect on the compiled enum.

A caller would notice no difference. The constant names, getValue, getLabel, getLanguageCode, getEnum and the CHINESE and ENGLISH fields all keep their signatures and results. The new constructor is private by virtue of being an enum constructor. The two suffix constants are private, so nothing outside can start depending on them, and I stay free to move them later.

A test should pin down the invariant itself rather than the literals. For every constant whose language code is ENGLISH, the test should find the constant whose value is that code without its last two characters. That constant should exist, have language code CHINESE, and have a label that is the English label without "_English". It should also check that getEnum on each constant's value returns that same constant, which catches any collision. Finally, one or two concrete assertions, such as getEnum("102201") being PETROL_EN with label "石油_English", would guard against the suffix constants themselves being changed by mistake.

The comments need updating to match. The class comment should say that English constants are built from their Chinese counterpart by appending the code and label suffixes. The new constructor gets a short comment that states the same rule and notes that the counterpart must be declared first. The comment on getLanguageCode, which describes the suffix ErrorConst appends, stays true and needs no change.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * Platform codes with a language. Each English code is its base code with "01" appended, e.g. 1001
- * becomes 100101. Not every base code has one (1000, 1020 and 1021 do not).
+ * Platform codes with a language. Each English constant is built from its Chinese counterpart:
+ * the code gets EN_CODE_SUFFIX ("01") appended, e.g. 1001 becomes 100101, and the label gets
+ * EN_LABEL_SUFFIX ("_English") appended. Not every base code has one (1000, 1020 and 1021 do not).
  */
 public enum PlatFormEnum {
     U_CENTER("1000", "认证中心", 0),
@@ -32,26 +33,26 @@
     JDT("1020","聚达通",0),
     PAY_CENTER("1021","支付结算中心", 0),
 
-    DORBELIA_EN("100101", "聚贸电商总平台_English", 1),
-    MAISULANG_EN("100201", "聚贸化工_English", 1),
-    MAITONGLANG_EN("100301", "聚贸有色_English", 1),
-    LOGISTICS_EN("100401", "聚运通_English", 1),
-    COMPANY_CENTER_EN("100501", "企业中心_English", 1),
-    COMPANY_SERVICE_CENTER_EN("100601", "企业服务中心_English", 1),
-    COAL_EN("100701", "煤炭_English", 1),
-    STEEL_EN("100801", "钢材_English", 1),
-    MINERAL_EN("100901", "矿产_English", 1),
-    AGRICULTURE_EN("101001", "农产品_English", 1),
-    PETROL_EN("102201", "石油_English", 1),
-    INDUSTRIAL_EN("101101", "工业品_English", 1),
-    CONSUMABLE_EN("101201", "消费品_English", 1),
-    MECHANICS_EN("101301", "机械_English", 1),
-    FOOD_EN("101401", "食品_English", 1),
-    FINANCE_EN("101501", "金融_English", 1),
-    BIG_DATA_EN("101601", "大数据_English", 1),
-    AUTHENTICATION_EN("101701", "认证_English", 1),
-    AI_EN("101801", "聚智能_English", 1),
-    CONSULT_EN("101901", "咨询_English", 1),;
+    DORBELIA_EN(DORBELIA),
+    MAISULANG_EN(MAISULANG),
+    MAITONGLANG_EN(MAITONGLANG),
+    LOGISTICS_EN(LOGISTICS),
+    COMPANY_CENTER_EN(COMPANY_CENTER),
+    COMPANY_SERVICE_CENTER_EN(COMPANY_SERVICE_CENTER),
+    COAL_EN(COAL),
+    STEEL_EN(STEEL),
+    MINERAL_EN(MINERAL),
+    AGRICULTURE_EN(AGRICULTURE),
+    PETROL_EN(PETROL),
+    INDUSTRIAL_EN(INDUSTRIAL),
+    CONSUMABLE_EN(CONSUMABLE),
+    MECHANICS_EN(MECHANICS),
+    FOOD_EN(FOOD),
+    FINANCE_EN(FINANCE),
+    BIG_DATA_EN(BIG_DATA),
+    AUTHENTICATION_EN(AUTHENTICATION),
+    AI_EN(AI),
+    CONSULT_EN(CONSULT);
 
     private static final Map<String, PlatFormEnum> ENUM_MAP;
 
@@ -88,10 +89,25 @@
     public static final int CHINESE = 0;
     public static final int ENGLISH = 1;
 
+    /** Appended to a Chinese platform code to form its English code. */
+    private static final String EN_CODE_SUFFIX = "01";
+
+    /** Appended to a Chinese platform label to form its English label. */
+    private static final String EN_LABEL_SUFFIX = "_English";
+
     PlatFormEnum(String value, String label, int languageCode) {
         this.value = value;
         this.label = label;
         this.languageCode = languageCode;
+    }
+
+    /**
+     * English counterpart of a Chinese platform: its code with EN_CODE_SUFFIX appended, its label
+     * with EN_LABEL_SUFFIX appended, and ENGLISH as the language. The Chinese constant must be
+     * declared above this one.
+     */
+    PlatFormEnum(PlatFormEnum chinese) {
+        this(chinese.value + EN_CODE_SUFFIX, chinese.label + EN_LABEL_SUFFIX, ENGLISH);
     }
 
     /**
